The serializer for the active-support response keeps the same facts in several separate places. Element positions are bare 0 and 1, the "seen" bits are bare 1 and 2, and the fallback values (true for ok, null for thread) are written once in the constructor and again, in inverted form, in the encoder's skip conditions. The decode loop also uses a flag variable and nested if/else. Nothing fails today, but adding or reordering a property would mean changing these numbers in step by hand. I want each fact stated once, with wire output and decoded values unchanged.

The class describes two properties to the serialization machinery. In the static initializer, `ok` is registered first and `thread` second, and the element count 2 is passed to `W_2`. Those positions come back as literal numbers throughout the serializer. `childSerializers` builds a two-slot array whose order carries the meaning. `deserialize` compares the decoded index against 0 and 1 and passes 0 and 1 back into `decodeBooleanElement` and `decodeNullableSerializableElement`. `serialize` passes 0 and 1 to `shouldEncodeElementDefault` and to the encode calls. Every one of these numbers has to agree with the order of the two `m(...)` calls, and nothing in the code ties them together.

The presence mask has a second, hidden numbering. The decoder sets `seenMask |= 1` for ok and `seenMask |= 2` for thread. The constructor tests `(seenMask & 1)` and `(seenMask & 2)`. These bits are really `1 << index` for each element, but that relation is only implied. A reader who changed an index would have to notice that the matching bit changes too.

The defaults are duplicated in a subtler way. The constructor says that a missing ok becomes `true` and a missing thread becomes `null`. The encoder says the same thing backwards: `!supportActiveResponseDto.ok` and `supportActiveResponseDto.thread != null` are the "not at its default" tests. The comments already point out that the two sides must agree ("decoding restores true when it is missing"). That agreement rests on someone keeping a `true` in one method and a `!` in another consistent. Changing the default of ok in the constructor alone would silently break round trips. An ok equal to the new default would still be written, and, worse, an ok equal to the old default would be dropped and then decoded as the new one.

The loop in `deserialize` adds noise of its own. It keeps a `decoding` flag and compares the index against -1. It then nests an `if (index == 0)` inside an `if (index != -1)`, with an `else` holding `if (index != 1) throw`. The logic is correct but written inside out: the error case sits in the middle of the thread branch, and the end of input is handled in a trailing `else`.

My plan is to give each fact one name. I add private compile-time constants in the outer class: `OK_INDEX` and `THREAD_INDEX` for the element positions, `ELEMENT_COUNT` for the size, `OK_SEEN` and `THREAD_SEEN` defined as `1 << OK_INDEX` and `1 << THREAD_INDEX`, and `DECODE_DONE` for -1. I also add `DEFAULT_OK` and `DEFAULT_THREAD` for the fallback values. Defining the bits from the indices makes the relation between them explicit instead of implied. Because the index, bit and done constants are `static final int` with constant initializers, they can serve as `case` labels.

For the defaults, I add two private instance helpers, `hasDefaultOk()` and `hasDefaultThread()`, that compare the field with its default constant. The encoder then writes an element when the encoder asks for defaults or when the helper says the value differs from the default. The constructor uses the same constants when a bit is clear. Now one constant drives both the decode fallback and the encode skip, and they cannot drift apart. The helpers are private members of the outer class, and Java allows the nested `$serializer` to call them. No caller outside the class sees anything new.

I considered leaving the literal comparisons in `serialize` and only naming the numbers. That would still leave the "true means skip" logic spelled out separately from the constructor's "missing means true". The helper is what removes that duplication. I also considered using the library's own `CompositeDecoder.DECODE_DONE`, which the existing comment names. Reaching a companion constant of a Kotlin interface from Java depends on how that constant is exposed, and I would rather not rest the loop on it. A local constant documented as mirroring it keeps the behaviour exactly at -1. `childSerializers` becomes an array of size `ELEMENT_COUNT` with each slot assigned by index, so the slot order no longer has to be read off a literal initializer.

The decode loop becomes a `while` that reads the index in its condition and stops at `DECODE_DONE`. Inside it, a `switch` has a case for `OK_INDEX`, a case for `THREAD_INDEX`, and a `default` that throws `new f_2(index)`. Each element's handling then sits side by side, and the error path is clearly the fallback. The `decoding` flag disappears. `endStructure` is still called right after the loop, and as before it is skipped when `f_2` is thrown, because the old code also threw from inside the loop.

Behaviour must not move, so I check the edge cases against both versions. For an input holding only a thread, the old loop sets `seenMask` to 2 and leaves `ok` false. The constructor sees bit 1 clear and stores `true`, and keeps the decoded thread. The new loop sets `seenMask` to `THREAD_SEEN`, which is 2. The constructor checks `OK_SEEN`, which is 1, finds it clear, and stores `DEFAULT_OK`, which is true. The result is identical, so the example comment in `deserialize` stays correct.

For an input `{"ok": false}`, both versions decode index 0, read false and set the mask to 1. The constructor keeps false and, because bit 2 is clear, stores a null thread. Encoding that object without defaults used to write ok, because `!ok` is true, and skip thread, because it is null. Now `hasDefaultOk()` compares false with true and returns false, so ok is written. `hasDefaultThread()` returns true, so thread is skipped. The output is the same. With defaults requested, both versions write both elements.

An unexpected index, say 2, used to reach the inner `if (index != 1)` and throw `f_2(2)`. It now falls to `default` and throws the same `f_2(2)`. A repeated thread key still passes the previously decoded `supportThreadDto` back into `decodeNullableSerializableElement`, so that comment stays valid. The descriptor still gets `ELEMENT_COUNT`, which equals 2, and the same names in the same order. So the wire format and anything saved with it do not change, and the suspend call that returns this DTO from the API layer gets exactly the same objects.

One subtlety is that `DEFAULT_THREAD` is a `static final` reference initialized to null. That is not a compile-time constant, but it is only used in comparisons and assignments, never as a case label, so that does not matter. Comparing `this.thread == DEFAULT_THREAD` is reference equality against null, which is exactly the old `!= null` test inverted.

Several comments have to follow the code. The static initializer comment said "ok 0, thread 1" and "2 is the element count". It should now say that the order of the `m(...)` calls must match `OK_INDEX` and `THREAD_INDEX`. The loop comment should refer to `DECODE_DONE` and the named indices. The encoder comments should refer to the default constants, and the constructor comment should name `OK_SEEN` and `DEFAULT_OK` instead of "bit 1" and "true". The class header still describes bit 1 and bit 2 correctly, since those are the values of the new masks.

A test should pin down round trips in both directions without defaults: an ok-only false payload, a thread-only payload that decodes to ok true, an empty payload that yields ok true with a null thread, and encoding of the default object producing no elements. It should also check that an out-of-range index still raises `f_2` with that index. Together these fix the contract that the constants now express.

@@ -39,6 +39,18 @@
      */
     public final boolean ok;
 
+    // Element indices in the descriptor; each one also picks the seenMask bit of its property.
+    private static final int OK_INDEX = 0;
+    private static final int THREAD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int THREAD_SEEN = 1 << THREAD_INDEX;
+    // Mirrors CompositeDecoder.DECODE_DONE.
+    private static final int DECODE_DONE = -1;
+    // Values a property takes when the encoded form leaves it out; encoding skips them to match.
+    private static final boolean DEFAULT_OK = true;
+    private static final SupportThreadDto DEFAULT_THREAD = null;
+
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -46,10 +58,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices are fixed by these calls (ok 0, thread 1) and differ from the field
-            // declaration order; 2 is the element count.
+            // The order of these calls fixes the indices and must match OK_INDEX and THREAD_INDEX;
+            // it differs from the field declaration order.
             W_2 pluginGeneratedSerialDescriptor = new W_2(
-                    "live.ukraine.map.core.model.SupportActiveResponseDto", INSTANCE, 2);
+                    "live.ukraine.map.core.model.SupportActiveResponseDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("ok", true);
             pluginGeneratedSerialDescriptor.m("thread", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -60,9 +72,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 serves ok and slot 1 serves thread, the latter wrapped by h_2.B.
-            return new KSerializer[]{j3.f_2.a,
-                    h_2.B(SupportThreadDto.$serializer.INSTANCE)};
+            // Each slot sits at its element index; thread's serializer is wrapped by h_2.B.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OK_INDEX] = j3.f_2.a;
+            serializers[THREAD_INDEX] = h_2.B(SupportThreadDto.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -70,31 +84,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             SupportThreadDto supportThreadDto = null;
-            boolean decoding = true;
             int seenMask = 0;
             // This false never reaches the object when ok is absent, because the constructor then
-            // uses true.
+            // uses DEFAULT_OK.
             boolean ok = false;
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE and stops the loop; any index other than 0 or
-                // 1 throws f_2 carrying it.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new f_2(index);
-                        }
+            int index;
+            // DECODE_DONE stops the loop; any index other than OK_INDEX or THREAD_INDEX throws f_2
+            // carrying it.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seenMask |= OK_SEEN;
+                        break;
+                    case THREAD_INDEX:
                         // The thread decoded so far is passed back in, so a repeated thread key is
                         // decoded with the earlier value at hand.
                         supportThreadDto = (SupportThreadDto) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor, 1, SupportThreadDto.$serializer.INSTANCE, supportThreadDto);
-                        seenMask |= 2;
-                    }
-                } else {
-                    decoding = false;
+                                serialDescriptor, THREAD_INDEX, SupportThreadDto.$serializer.INSTANCE, supportThreadDto);
+                        seenMask |= THREAD_SEEN;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -116,14 +127,16 @@
         public final void serialize(Encoder encoder, SupportActiveResponseDto supportActiveResponseDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A true ok is left out unless defaults are requested, since decoding restores true
-            // when it is missing.
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) || !supportActiveResponseDto.ok) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, supportActiveResponseDto.ok);
+            // An ok equal to DEFAULT_OK is left out unless defaults are requested, since decoding
+            // restores DEFAULT_OK when it is missing.
+            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, OK_INDEX))
+                    || !supportActiveResponseDto.hasDefaultOk()) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, OK_INDEX, supportActiveResponseDto.ok);
             }
-            // A null thread is skipped for the same reason: missing decodes to null.
-            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) || supportActiveResponseDto.thread != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1,
+            // A thread equal to DEFAULT_THREAD is skipped for the same reason.
+            if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, THREAD_INDEX))
+                    || !supportActiveResponseDto.hasDefaultThread()) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THREAD_INDEX,
                         SupportThreadDto.$serializer.INSTANCE, supportActiveResponseDto.thread);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -144,13 +157,19 @@
 
     // Each bit of seenMask marks a property that was present; absent ones take their defaults.
     public SupportActiveResponseDto(int seenMask, boolean ok, SupportThreadDto supportThreadDto) {
-        // Bit 1 clear means ok was never decoded, so true replaces whatever was passed.
-        this.ok = (seenMask & 1) == 0 ? true : ok;
-        if ((seenMask & 2) == 0) {
-            this.thread = null;
-        } else {
-            this.thread = supportThreadDto;
-        }
+        // A clear OK_SEEN bit means ok was never decoded, so DEFAULT_OK replaces whatever was passed.
+        this.ok = (seenMask & OK_SEEN) == 0 ? DEFAULT_OK : ok;
+        this.thread = (seenMask & THREAD_SEEN) == 0 ? DEFAULT_THREAD : supportThreadDto;
+    }
+
+    // True when ok holds the value that decoding restores for a missing element.
+    private boolean hasDefaultOk() {
+        return this.ok == DEFAULT_OK;
+    }
+
+    // True when thread holds the value that decoding restores for a missing element.
+    private boolean hasDefaultThread() {
+        return this.thread == DEFAULT_THREAD;
     }
 
     @Override
